Every dirty piece goes to Distant Horizons as its own regeneration request. When several stacked cubes of one column change together, as with a tall build, an explosion or a freshly lit column, DH gets one small box after another for the same column. With older DH versions that can only redraw whole columns, the same column is redrawn once per dirty piece. Pieces of one column that lie directly on one another should be handed over together as one box, and with the older API a column should be redrawn once. The per-tick bound should then count requests, not pieces.

Today the hand-off keeps dirty pieces per level in `DIRTY` and `FIRST_DIRTY`, keyed by a packed `CubePos` long whose y is the piece index (cube y shifted right by two). The `tick` sweep collects the due pieces into a `LongArrayList` in hash order. It then calls `spend` and `handOver` once per piece until `PER_TICK` is used up. `handOver` clears the piece's two marks and calls `DhApiCubic.regenerateCubicLods` for exactly one 16 by 64 by 16 box. If that overload is missing, it falls back to the column-wide overload. `beforeColumnUnloads` also walks its leaving pieces one by one, and `beforeCubeLeaves` hands over its single piece.

The weakness is the piece-by-piece dispatch. Changes rarely stay inside one piece. `onColumnChanged` marks every materialized piece of a column in one go, so a column with cubes at piece y 0, 1 and 2 becomes three due entries that usually turn due on the same tick. Each one becomes its own DH request: box y 0..63, then y 64..127, then y 128..191, all for the same x and z. That is three requests for work DH could do as one, and three of the 32 per-tick slots spent on one column.

The fallback path is worse. With the older API every call redraws the whole column, so those three pieces redraw the same column three times in a row. A column marked by `onColumnChanged` in a tall world redraws once per materialized piece.

What I want is for pieces of one column that lie directly on one another to go out as a single box. For the example, one call with x 0..15 of that chunk, z likewise, and y from 0 to 191. When only the column-wide API exists, all due pieces of a column should go out as one call, gaps or not, because the y range is ignored anyway.

To find stacks I sort the due pieces so that one column's pieces are adjacent and ascend in y. I cannot rely on the bit layout of `CubePos.asLong`, so I compare on the decoded `CubePos.x`, then `z`, then `y` in a small `compareStacked`. Sorting a `LongArrayList` directly through its `sort` method is awkward. A lambda or method reference there is ambiguous between the primitive comparator and the boxed `Comparator<Long>` overload. So I copy to a `long[]` with `toLongArray` and sort with `LongArrays.quickSort` and a `LongComparator` method reference. That needs one new import from fastutil, which the file already uses. A stack then runs from a start index while the next piece has the same x and z and a y exactly one higher. That is `stackEnd`.

`handOver` becomes a range form over the sorted array: clear the marks of every piece in the range, then request one box. The bottom of the box is the lowest piece's y times `PIECE`. The top is one below the top piece's y plus one, times `PIECE`. Negative piece indices need no special care, because `CubePos.y` is multiplied, not shifted. Piece -1 and piece 0 form the stack y -64..63.

For the older API I remember, in a static volatile flag, that the range overload threw `LinkageError`. Once it is set, `stackEnd` no longer requires adjacent y, only the same column. All due pieces of a column then form one hand-over and cause one column redraw. The flag is only ever set, never cleared, because a DH build does not gain methods at runtime. The first failing call still falls back within the same call, so no request is lost. Stacks already cut on that tick may redraw a column more than once, but only on that tick, which is harmless.

I considered an alternative: keep the per-piece loop and have `handOver` look up dirty neighbours in `DIRTY` and absorb them. That would also pull in pieces that are dirty but not yet quiet, defeating `QUIET_TICKS` for them. It would also need the map scanned under the lock per call. Grouping only among pieces that are already due, or already leaving, keeps every existing timing rule intact. A neighbour still inside its quiet window stays dirty and goes out in a later tick.

The per-tick bound needs a decision. `spend` counts one unit per call, and I keep `spend` as it is. The sweep now calls it once per stack, so `PER_TICK` bounds DH requests per tick rather than pieces. That is what the bound is really protecting: each request makes DH queue regeneration work for a box. A stack is capped by column height, so one request cannot grow without limit. I reword the constant's comment and the class comment so neither claims the bound counts pieces. A caller might notice that the sweep can now clear more than 32 pieces in one tick when they stack, and that hand-overs within a tick come in column order rather than hash order.

`beforeColumnUnloads` gets the same sort and stack loop. It still ignores the per-tick bound, as its comment says, but it now sends one request per stack instead of one per piece. That is exactly the case where a whole column's worth of pieces is dirty at once. `beforeCubeLeaves` stays a single-piece hand-over. It calls the range form with a one-element array, spends one unit as before, and returns true or false under the same conditions. Its caller's behaviour is unchanged.

`forget`, `mark`, `onLevelClosed`, `discardClientDirty` and `encodeColumn` are untouched. The snapshot and encoder types keep their shape, so the world generator and the existing test compile and behave as before. The mark maps keep their keys and values, and the DH calls keep their argument order: level wrapper, x min, z min, x max, z max, then y min and y max.

Edge cases: a due list with a single piece yields one stack of length one, so the box matches today's. Two pieces of different columns that happen to sort next to each other never merge, because `stackEnd` checks x and z first. Duplicate pieces cannot occur, since the source is a map's key set. If the bridge is null, the marks are still cleared and nothing is requested, as before. A stack whose budget is not reached on this tick is never split. The loop checks `spend` before each stack and leaves the remaining stacks dirty for the next tick.

A test should pin the pure parts. Sorting a shuffled set of pieces from two columns gives column-grouped, y-ascending order. `stackEnd` splits at a y gap and at a column change. The box bounds for a stack of piece y -1..0 at chunk (3, 5) come out as x 48..63, z 80..95, y -64..63. The DH call itself needs the bridge and is better left to integration, but the mark clearing can be checked through `beforeCubeLeaves` returning true afterwards for a piece that was part of a swept stack.

@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrays;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.BitSet;
@@ -38,7 +39,8 @@
  * The cubic-LOD path every {@link DhHooks} hook switches to. Changes are marked per piece: 64 blocks, or four cubes,
  * of one chunk column. A piece is handed to DH once it has been quiet for {@link #QUIET_TICKS} game ticks, or once it
  * first changed {@link #MAX_WAIT_TICKS} ago; a dirty piece whose cube or column leaves the world is handed over at
- * once. Handing over asks DH to draw the piece's block box afresh.
+ * once. Handing over asks DH to draw the piece's block box afresh; due pieces of one column that lie directly on one
+ * another are handed over together, as one box.
  *
  * <p>Also the encoder that turns a {@link Snapshot} of a piece into DH data points, one column at a time.
  */
@@ -49,7 +51,10 @@
     /** Upper bound on the wait since a piece first became dirty, so a piece that keeps changing is handed over too. */
     private static final long MAX_WAIT_TICKS = 600;
 
-    /** Pieces handed over per level and tick at most, by the sweep and by leaving cubes together. */
+    /**
+     * Hand-overs per level and tick at most, by the sweep and by leaving cubes together. Each is one DH request: one
+     * stack of pieces of one column.
+     */
     private static final int PER_TICK = 32;
 
     /** Blocks per piece: four cubes. */
@@ -61,6 +66,12 @@
     private static final Map<Level, Long2LongOpenHashMap> FIRST_DIRTY = new WeakHashMap<>();
     /** level -> {tick, pieces handed over on that tick}. */
     private static final Map<Level, long[]> HANDED = new WeakHashMap<>();
+
+    /**
+     * Set once DH lacks regeneration of a height range: every hand-over then redraws whole columns, so all due pieces
+     * of a column go together, gaps or not.
+     */
+    private static volatile boolean wholeColumns;
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
@@ -197,8 +208,11 @@
                 }
             }
         }
-        for (int i = 0; i < leaving.size(); i++) {
-            handOver(level, leaving.getLong(i));
+        long[] pieces = leaving.toLongArray();
+        LongArrays.quickSort(pieces, DhCubicHandOff::compareStacked);
+        for (int start = 0, end; start < pieces.length; start = end) {
+            end = stackEnd(pieces, start);
+            handOver(level, pieces, start, end);
         }
     }
 
@@ -217,7 +231,7 @@
         if (!spend(level)) {
             return false;
         }
-        handOver(level, piece);
+        handOver(level, new long[]{piece}, 0, 1);
         return true;
     }
 
@@ -249,9 +263,12 @@
                 }
             }
         }
-        // Pieces left over wait for a later tick, still dirty.
-        for (int i = 0; i < due.size() && spend(level); i++) {
-            handOver(level, due.getLong(i));
+        // Stacked pieces of one column go as one hand-over; stacks left over wait for a later tick, still dirty.
+        long[] pieces = due.toLongArray();
+        LongArrays.quickSort(pieces, DhCubicHandOff::compareStacked);
+        for (int start = 0, end; start < pieces.length && spend(level); start = end) {
+            end = stackEnd(pieces, start);
+            handOver(level, pieces, start, end);
         }
     }
 
@@ -294,34 +311,71 @@
         }
     }
 
-    /** Clears the piece's marks and asks DH to draw its block box afresh. */
-    private static void handOver(Level level, long piece) {
-        synchronized (DIRTY) {
-            Long2LongOpenHashMap dirty = DIRTY.get(level);
-            if (dirty != null) {
-                dirty.remove(piece);
-            }
+    /** Orders pieces by column, x then z, and within a column from the bottom up. */
+    private static int compareStacked(long a, long b) {
+        int order = Integer.compare(CubePos.x(a), CubePos.x(b));
+        if (order == 0) {
+            order = Integer.compare(CubePos.z(a), CubePos.z(b));
+        }
+        return order != 0 ? order : Integer.compare(CubePos.y(a), CubePos.y(b));
+    }
+
+    /**
+     * End, exclusive, of the stack that starts at {@code start} of the sorted pieces: the pieces of its column lying
+     * directly on one another, or all of its column once only whole columns can be drawn.
+     */
+    private static int stackEnd(long[] pieces, int start) {
+        int end = start + 1;
+        while (end < pieces.length) {
+            long below = pieces[end - 1];
+            long piece = pieces[end];
+            if (CubePos.x(piece) != CubePos.x(below) || CubePos.z(piece) != CubePos.z(below)
+                    || !wholeColumns && CubePos.y(piece) != CubePos.y(below) + 1) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Clears the marks of {@code pieces[start..end)}, one stack of one column sorted from the bottom up, and asks DH
+     * to draw its block box afresh.
+     */
+    private static void handOver(Level level, long[] pieces, int start, int end) {
+        synchronized (DIRTY) {
+            Long2LongOpenHashMap dirty = DIRTY.get(level);
             Long2LongOpenHashMap first = FIRST_DIRTY.get(level);
-            if (first != null) {
-                first.remove(piece);
+            for (int i = start; i < end; i++) {
+                if (dirty != null) {
+                    dirty.remove(pieces[i]);
+                }
+                if (first != null) {
+                    first.remove(pieces[i]);
+                }
             }
         }
         DhHooks.Bridge bridge = DhHooks.bridge();
         if (bridge == null) {
             return;
         }
-        int x = CubePos.x(piece) << 4;
-        int y = CubePos.y(piece) * PIECE;
-        int z = CubePos.z(piece) << 4;
+        int x = CubePos.x(pieces[start]) << 4;
+        int z = CubePos.z(pieces[start]) << 4;
+        int bottom = CubePos.y(pieces[start]) * PIECE;
+        int top = (CubePos.y(pieces[end - 1]) + 1) * PIECE - 1;
+        if (!wholeColumns) {
+            try {
+                DhApiCubic.regenerateCubicLods(bridge.plainWrapper(level), x, z, x + 15, z + 15, bottom, top);
+                return;
+            } catch (LinkageError e) {
+                wholeColumns = true;
+            }
+        }
         try {
-            DhApiCubic.regenerateCubicLods(bridge.plainWrapper(level), x, z, x + 15, z + 15, y, y + PIECE - 1);
-        } catch (LinkageError e) {
-            try {
-                // Older cubic API: the whole column is drawn afresh.
-                DhApiCubic.regenerateCubicLods(bridge.plainWrapper(level), x, z, x + 15, z + 15);
-            } catch (LinkageError ignored) {
-                // No regeneration in this DH: DhHooks logs that once.
-            }
+            // Older cubic API: the whole column is drawn afresh.
+            DhApiCubic.regenerateCubicLods(bridge.plainWrapper(level), x, z, x + 15, z + 15);
+        } catch (LinkageError ignored) {
+            // No regeneration in this DH: DhHooks logs that once.
         }
     }
 }
